The goods-payment summary always opens on the last calendar month, whatever the user was doing before. If a user picks another period and then rotates the device, or the system recreates the screen, the chosen period is dropped and the totals quietly reload for the default month. Screens that open this summary also cannot hand over a period, so the user has to pick it again by hand. The summary should keep the user's chosen period when the screen is recreated, and it should accept a starting period from the screen that opens it. With no period given, it should still fall back to the last month.

Today `onCreate` calls `initDateView()` with no arguments. That method always builds the range from `Calendar.getInstance()`: one month back for `beginDate` and now for `endDate`. It then pushes both into `timeSelected`. The period listener in `findView` only calls `loadData()`, and `loadData` reads the range back from the selector. So `beginDate` and `endDate` are written once and go stale the moment the user chooses a period. Nothing writes the selection into the instance state, so a recreated activity runs `initDateView()` again and resets the range to the default. Then `onResume` reloads the totals for a period the user never asked for.

I want one place that decides the starting range, and it should try sources in order. First comes a saved instance state, then extras on the launching intent, and only then the current month-back default. `initDateView` is where the default is built, so it takes the `Bundle` from `onCreate` and makes that choice before it sets the selector. The two callers today start the activity with a bare intent, so they carry no extras and keep getting the default. Nothing changes for them.

For the keys I reuse `PAY_START_TIME` and `PAY_END_TIME`. They already name exactly this range, and this activity already sends its range to the detail screen under those names. A caller that wants to open the summary on a given period can use the same pair, and I don't need to add new public constants. The doc comment on those constants now says they are read back for the incoming range too. I write and read `Date` values as serializables. A small helper turns whatever comes back into a `Date` or null, so a wrong type under one of those keys falls back to the default and does not crash.

To save the state I need the current selection. I don't want to lean on what `timeSelected.getStartDate()` returns, because its type only shows up through `putExtra` overloads. The period listener already receives `from` and `to` as `Date`, so I store them into `beginDate` and `endDate` before calling `loadData()`. Those fields then track the last chosen period, and `onSaveInstanceState` can put them into the bundle directly. The comments in `loadData` and `findView` both claim the dates only seed the selector or that the listener only reloads. Each one gets a sentence changed so it stays true.

Edge cases matter here. A saved state wins over the intent, because a recreated screen should show what the user last picked, not what the caller first asked for. If only one of the two dates is present, or the start is after the end, the pair is ignored and the default month is used. That way a half-filled or inverted range never reaches `LogisticsCheckSearch`. The clamping the initDateView comment describes still applies to the default branch unchanged. The comment now also mentions the saved and passed-in sources.

Take two examples. First, the screen is opened with `PAY_START_TIME` set to 1 March and `PAY_END_TIME` set to 31 March. Under the present lines the extras are ignored and the selector shows one month back from now to now. Under the new lines the selector shows 1 March to 31 March, and the first `onResume` queries that range. Second, a user picks 1 January to 15 January and then rotates. The present code comes back on the month-back default. The new code finds both dates in the saved bundle and reloads 1 January to 15 January.

I considered saving the whole `logisticsCheckSearch` instead. It is rebuilt on every `loadData`, so it would work in principle. But it is a model object whose serializability I would have to check. It also holds the range only once a query has been sent, and a query may still be in flight when the state is saved. The two `Date` fields are simpler and already exist.

A test should cover the intent path and the state path. Starting with both extras set should put that range into the selector. Starting with only one extra, or with an inverted pair, should give the month-back default. Choosing a period through the listener, then saving and recreating the activity, should restore that same period. A saved state should also beat conflicting intent extras.

@@ -49,6 +49,8 @@
 	LogisticsCheckSearch logisticsCheckSearch;
 	/**
 	 * Intent extra keys used when opening PaymentDetailAct with the range and the selected row.
+	 * PAY_START_TIME and PAY_END_TIME are also read as Date extras from the launching intent to
+	 * seed the range, and hold the chosen range in the saved instance state.
 	 */
 	public final static String PAY_START_TIME="PAY_START_TIME";
 	public final static String PAY_END_TIME="PAY_END_TIME";
@@ -61,13 +63,14 @@
 		
 		findView();
 		
-		initDateView();
+		initDateView(savedInstanceState);
 		
 		init();
 	}
 	
 	private void loadData(){
-		 // The range comes from the selector; beginDate and endDate only seed it.
+		 // The range comes from the selector; beginDate and endDate seed it and then track the
+		 // last chosen period so it can be saved.
 		 logisticsCheckSearch = new LogisticsCheckSearch();
 		 logisticsCheckSearch.setStartTime(timeSelected.getStartDate());
 		 logisticsCheckSearch.setEndTime(timeSelected.getEndDate());
@@ -86,6 +89,14 @@
 		// payment screens close.
 		ZxrUmengEventManager.getInstance().onEvent(this, "zxr_GoodsPayment_GoodsPayment_entry");
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so a recreated screen reloads the same period.
+		outState.putSerializable(PAY_START_TIME, beginDate);
+		outState.putSerializable(PAY_END_TIME, endDate);
 	}
 	
 	/**
@@ -170,17 +181,37 @@
 	}
 	
 	/**
-	 * Default range is one calendar month back from now up to now. When the previous month is
-	 * shorter, Calendar clamps the start to that month's last day.
-	 */
-	private void initDateView(){
-		Calendar beginCalendar = Calendar.getInstance();
-		beginCalendar.add(Calendar.MONTH, -1);
-		beginDate = beginCalendar.getTime();
-		Calendar endCalendar = Calendar.getInstance();
-		endDate = endCalendar.getTime();
+	 * The range comes from the saved instance state if there is one, otherwise from the launching
+	 * intent's PAY_START_TIME and PAY_END_TIME extras. Both dates must be present with the start
+	 * not after the end. Otherwise the default range is one calendar month back from now up to
+	 * now. When the previous month is shorter, Calendar clamps the start to that month's last day.
+	 */
+	private void initDateView(Bundle savedInstanceState){
+		Date givenBegin = null;
+		Date givenEnd = null;
+		if(savedInstanceState!=null){
+			givenBegin = asDate(savedInstanceState.getSerializable(PAY_START_TIME));
+			givenEnd = asDate(savedInstanceState.getSerializable(PAY_END_TIME));
+		}else if(getIntent()!=null){
+			givenBegin = asDate(getIntent().getSerializableExtra(PAY_START_TIME));
+			givenEnd = asDate(getIntent().getSerializableExtra(PAY_END_TIME));
+		}
+		if(givenBegin!=null && givenEnd!=null && !givenBegin.after(givenEnd)){
+			beginDate = givenBegin;
+			endDate = givenEnd;
+		}else{
+			Calendar beginCalendar = Calendar.getInstance();
+			beginCalendar.add(Calendar.MONTH, -1);
+			beginDate = beginCalendar.getTime();
+			Calendar endCalendar = Calendar.getInstance();
+			endDate = endCalendar.getTime();
+		}
 		timeSelected.setEndDate(endDate);
 		timeSelected.setStartTime(beginDate);
+	}
+	
+	private static Date asDate(Object value){
+		return value instanceof Date ? (Date) value : null;
 	}
 	
 	private void findView() {
@@ -188,11 +219,14 @@
 		tv_receive=(TextView) findViewById(R.id.paygoods_receive);
 		customerCargoGv = (MyGridView) findViewById(R.id.customer_cargo_gv);
 		// The selector is found inside the bill_centre_layout container. Its period listener only
-		// reloads, because loadData reads the range back from the selector.
+		// records the period for saving and reloads, because loadData reads the range back from
+		// the selector.
 		timeSelected=(ChoiceTimeForButtonLayout)findViewById(R.id.bill_centre_layout).findViewById(R.id.time_selected);
 		timeSelected.setOnPeriodSetListener(new PopupPeriodSetWindow.OnPeriodSetListener() {
 			@Override
 			public void onPeriodSet(Date from, Date to) {
+				beginDate = from;
+				endDate = to;
 				loadData();
 			}
 		});
